In a busy live room the chat keeps every line it has ever shown. Each incoming message, notice or own message adds another text view to the message list, and nothing ever takes one away. During a long broadcast the list keeps growing, which costs memory and makes layout and scrolling slower for lines nobody reads any more. The room should keep only a bounded number of the latest lines, dropping the oldest as new ones arrive. The live screen should be able to choose that number, or turn the limit off.

Today every chat message ends in `addMessage`. It posts to the UI thread, builds a new `TextView` for the message, appends it to `viewHolder.messagesLayout` and then scrolls the `ScrollView` to the bottom. Messages from others, room notices (which also update the viewer count) and the user's own messages all go through this path. Nothing ever removes a child from `messagesLayout`, so the number of views only grows for as long as the room stays open.

That is the gap. A live room is exactly where chat is heavy and sessions are long. Hundreds or thousands of `TextView`s sit inside one `LinearLayout` within a `ScrollView`. Every new line triggers a layout pass over all of them, and the memory is held until the whole view goes away. The user only ever sees the bottom of the list, because every new message calls `fullScroll(View.FOCUS_DOWN)`. Old lines are therefore invisible in practice and only cost resources.

The fix is to keep the history bounded. After a line is appended, the oldest lines are dropped until the count is back within a limit. I want the limit to be an option rather than a hard-coded number, because the live screen knows best how much history makes sense. A small public setter and getter on the layout let a caller change it. A public constant gives the default, so a caller can refer to it instead of repeating a magic number.

For the default I pick 200 lines. That is far more than fits on screen in the message area, so the visible behaviour of a normal room does not change. It still caps the worst case. A value of 0 or less turns the limit off and keeps every line. That gives anyone who relies on the full history a way to get today's behaviour back explicitly.

The trimming lives in one private helper, `trimMessages`. It computes how many children `messagesLayout` holds beyond `maxMessages` and removes that many from index 0 with a single `removeViews(0, excess)` call. One bulk removal is better than a loop of `removeViewAt(0)`, because each single removal would request its own layout. The helper returns early when the limit is disabled or when there is no excess. It touches views, so it must run on the UI thread.

Inside `addMessage` I call the helper right after `addView(line)` and before the scroll is posted. The runnable is already on the UI thread, so no extra posting is needed there. The list briefly holds one line too many, but only within the same runnable, before any drawing happens. The scroll to the bottom still runs afterwards on the `ScrollView`, so the newest line stays in view, and the content height it scrolls to is already the trimmed one.

I considered trimming before adding, to `maxMessages - 1`, so the count never exceeds the limit even momentarily. That needs special handling when the limit is 1 or disabled. Adding first and trimming afterwards keeps one rule for every case. With a limit of 1, the previous line is removed and only the new one stays.

The setter also has to deal with lines that already exist. If the live screen lowers the limit while the room already shows more lines, the list should shrink at once rather than on the next message. So `setMaxMessages` stores the value and then posts `trimMessages`. Posting keeps the view work on the UI thread, even though the setter is most likely called from there anyway. It also matches how `addMessage` and the viewer count update already defer their view changes with `post`. Raising the limit cannot bring back lines that were already dropped. That is expected, and the javadoc says so.

Two examples with the default of 200. Under the present code, when the room already shows 200 lines and another message arrives, `messagesLayout` ends up with 201 children, then 202, and so on without end. Under the new code, the 201st line is appended, `excess` is 1, child 0 is removed, and 200 lines remain with the new one at the bottom. In the second example the room shows 120 lines and the screen calls `setMaxMessages(50)`. The posted trim computes an excess of 70 and removes the 70 oldest lines, leaving the latest 50. With `setMaxMessages(0)` the helper returns at once and the list grows as it does today.

Nothing else about a line changes. Its colour still depends on `getSendState()`, the "name: text" form still applies to messages of type 1 with a sender name, and notices still update the viewer count before their line is added. The only difference a caller notices is that the history stops at the limit. Joining and leaving the room, `setConfig` and the click on the input view are untouched. `ChatProvider` keeps creating the layout with just a context and gets the default limit without any change. The class javadoc gets a mention that only the latest messages are kept, with a pointer to the setter, and the comment on `addMessage` says that the oldest line goes once the limit is reached.

A test, probably instrumented or Robolectric-based given the views involved, should pin down several things. Feeding limit + 1 messages leaves exactly limit children, and the first remaining child is the second message sent. A limit of 1 keeps only the newest line. A limit of 0 or a negative limit keeps every line. Lowering the limit with lines present shrinks the list to the new size once the posted runnable runs, and `getMaxMessages` returns what was set.

On threading: `maxMessages` is written by the setter and read inside runnables on the UI thread. The setter is meant to be called from the UI thread like the other configuration calls, such as `setConfig`, which touches views directly. So I keep the field plain, in the style of `roomId`, rather than introducing synchronisation the class does not use anywhere else.

@@ -22,10 +22,14 @@
 
 /**
  * The chat of a live room: the room's card (name, description, host icon, background, viewers),
- * the messages of the room and an input line that opens {@link ChatInputDialog}. It joins the
- * room's chat when it is given the room and leaves it in {@link #destroy()}.
+ * the latest messages of the room (see {@link #setMaxMessages(int)}) and an input line that opens
+ * {@link ChatInputDialog}. It joins the room's chat when it is given the room and leaves it in
+ * {@link #destroy()}.
  */
 public class ChatRoomLayout extends BaseLayout implements IChatView, IMessageObserver, View.OnClickListener {
+
+    /** Number of message lines a room keeps by default; older lines are dropped. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
 
     static class ViewHolder {
         ImageView backgroundView;
@@ -51,6 +55,7 @@
 
     private ViewHolder viewHolder;
     private int roomId = -1;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public ChatRoomLayout(Context context) {
         super(context);
@@ -99,6 +104,24 @@
         BirdImageLoader.loadImage(viewHolder.backgroundView, config.getBackgroundImage());
     }
 
+    /**
+     * Sets how many message lines the room keeps, {@link #DEFAULT_MAX_MESSAGES} unless changed.
+     * Once a new line would go beyond it, the oldest lines are dropped; lines already shown beyond
+     * a lowered limit are dropped at once. Dropped lines do not come back when the limit is raised.
+     * A value of 0 or less keeps every line.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        post(this::trimMessages);
+    }
+
+    /**
+     * @return how many message lines the room keeps; 0 or less means every line is kept.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_input_view && getContext() instanceof Activity) {
@@ -107,7 +130,8 @@
     }
 
     /**
-     * Adds a line "name: text" (the text alone for a message without sender) at the bottom.
+     * Adds a line "name: text" (the text alone for a message without sender) at the bottom,
+     * dropping the oldest line once the room holds {@link #getMaxMessages()} lines.
      */
     private void addMessage(final MessageData data) {
         post(() -> {
@@ -116,8 +140,23 @@
             String name = data.getUserData() != null ? data.getUserData().getUserName() : null;
             line.setText(name != null && data.getType() == 1 ? name + ": " + data.getMsg() : data.getMsg());
             viewHolder.messagesLayout.addView(line);
+            trimMessages();
             viewHolder.scrollView.post(() -> viewHolder.scrollView.fullScroll(View.FOCUS_DOWN));
         });
+    }
+
+    /**
+     * Drops the oldest lines until at most {@link #maxMessages} remain; does nothing when the
+     * limit is 0 or less. Runs on the UI thread.
+     */
+    private void trimMessages() {
+        if (maxMessages <= 0) {
+            return;
+        }
+        int excess = viewHolder.messagesLayout.getChildCount() - maxMessages;
+        if (excess > 0) {
+            viewHolder.messagesLayout.removeViews(0, excess);
+        }
     }
 
     @Override
